The shimmer on ShimmerMaterialButton ignores the button's state. When the text uses a ColorStateList and the button becomes disabled, the shimmer keeps using the old state's text colour as its primary colour, and the reflection can only be one fixed colour. A disabled button can therefore still shimmer as if it were active.

The shimmer's primary colour should follow the text colour across state changes, and setReflectionColor should also accept a ColorStateList that is resolved for the current state. A primary colour set explicitly must survive state changes until the text colour is next set, and plain reflection colours must work as they do now.

The helper holds two colours, primaryColor and reflectionColor. Both setTextColor overloads copy currentTextColor into primaryColor right after calling super, so the helper is correct at the moment a text colour is assigned. With a stateful ColorStateList, however, TextView picks a new current colour whenever the drawable state changes, and it does so without going through setTextColor. Nothing passes that later colour on, so primaryColor keeps whatever was resolved at the last assignment. The reflection has a different limit: setReflectionColor takes one Int and hands it straight to the helper, so it cannot express a separate colour for a disabled button at all.

Take a text colour list that gives 0xFFFFFFFF when enabled and 0xFF888888 when disabled. Assigning it on an enabled button sets primaryColor to 0xFFFFFFFF. After isEnabled = false, currentTextColor is 0xFF888888, but primaryColor is still 0xFFFFFFFF today, so a running shimmer probably paints the label in the enabled colour. With the new override, primaryColor becomes 0xFF888888 on that state change and returns to 0xFFFFFFFF when the button is enabled again. The binding classes in this program use this type for a confirm button and a createOrder button, which are the sort of buttons that probably get disabled while a form is incomplete.

The natural hook is drawableStateChanged. After super has run, currentTextColor and drawableState both describe the new state, so both shimmer colours can be resolved in one place. Overriding setEnabled instead would cover only one state and miss pressed, focused or checked. Refreshing the colours in onDraw would work too, but it would repeat the lookup on every animation frame for something that only changes with the state.

The explicit setPrimaryColor needs care. Today a caller can set a primary colour that differs from the text, and it stays until the next setTextColor call replaces it. If every state change copied the text colour, that choice would be lost at the first press. I therefore keep a primaryFollowsText flag, which setPrimaryColor clears and both setTextColor overloads set again. That preserves the existing rule that the last call wins, and only the automatic refresh consults the flag. It starts as true because, as the comment in the init block says, the button copies the text colour set during construction.

For the reflection, I add an overload of setReflectionColor that takes a ColorStateList, mirroring the pair of setTextColor overloads. It stores the list and immediately applies the colour for the current drawableState, falling back to the list's defaultColor when no entry matches. The Int version drops any stored list, otherwise the next state change would overwrite the plain colour the caller just chose. With a list of 0xFFFFD700 for enabled and 0xFF888888 for disabled, disabling the button moves reflectionColor to 0xFF888888, whereas a plain 0xFFFFD700 stays put in both states, as it does now.

Construction order matters here. The comment above shimmerHelper explains that superclass constructor code can reach overrides before the property is assigned, and drawableStateChanged is probably one of the methods that can be reached that way. The override therefore goes through the same safe call as its neighbours and does nothing while the helper is null. The two new properties are only read inside that guarded block, so their values during the superclass constructor do not matter there.

State changes are frequent, since every press causes at least one, and most of them leave the colours alone. According to the existing comment in setReflectionColor, the helper rebuilds its gradient when it receives a colour after it is set up. I compare before assigning, so an ordinary press with unchanged colours does not trigger a rebuild.

Tests should use a stateful text colour, toggle isEnabled and check getPrimaryColor in both directions. They should also check that a value from setPrimaryColor survives a toggle, and that a following setTextColor restores the tracking. For the reflection, a ColorStateList should resolve both on assignment and after a toggle, and a later Int should stay fixed through further toggles. Simply constructing the button from attributes covers the case where the helper is still null.

@@ -1,7 +1,9 @@
 /*
  * Material button that can show a shimmer effect over its text by delegating every ShimmerViewBase
  * call to a ShimmerViewHelper built on the button's own paint. The helper's primary colour follows
- * the text colour. The helper draws before the button and is told about size changes after the
+ * the text colour, also when the button's state changes it, unless setPrimaryColor chose another.
+ * The reflection colour can be given per state too.
+ * The helper draws before the button and is told about size changes after the
  * button handles them.
  */
 package com.calrarex.telsanix.client.core.widgets
@@ -31,6 +33,16 @@
      */
     private val shimmerHelper = ButtonShimmerHelper(this, paint, attributeSet)
 
+    /**
+     * False after an explicit setPrimaryColor, until the text colour is set again.
+     */
+    private var primaryFollowsText = true
+
+    /**
+     * Reflection colours per drawable state, or null while a single colour is in use.
+     */
+    private var reflectionColors: ColorStateList? = null
+
     init {
         // Copies the text colour set during construction, which the guarded setters could not pass
         // on while the helper was still null.
@@ -56,15 +68,29 @@
     override fun getReflectionColor(): Int = Objects.requireNonNull(shimmerHelper, "shimmerViewHelper is null").reflectionColor
 
     override fun setReflectionColor(value: Int) {
+            // A plain colour replaces any per-state colours.
+            reflectionColors = null
             shimmerHelper?.let {
                 // Once set up, the helper rebuilds its gradient with the new colour.
                 it.reflectionColor = value
             }
         }
 
+    /**
+     * Sets the reflection colour per drawable state, until a plain colour is set.
+     */
+    fun setReflectionColor(colors: ColorStateList) {
+        reflectionColors = colors
+        shimmerHelper?.reflectionColor = colorForCurrentState(colors)
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
     override fun getPrimaryColor(): Int = Objects.requireNonNull(shimmerHelper, "shimmerViewHelper is null").primaryColor
 
     override fun setPrimaryColor(value: Int) {
+            primaryFollowsText = false
             shimmerHelper?.primaryColor = value
         }
 
@@ -89,13 +115,32 @@
         shimmerHelper?.isShimmering = h
     }
 
+    override fun drawableStateChanged() {
+        // Called before the refresh so currentTextColor already matches the new state.
+        super.drawableStateChanged()
+        shimmerHelper?.let { helper ->
+            // Assigns only real changes, since each one can rebuild the gradient.
+            if (primaryFollowsText && helper.primaryColor != currentTextColor) {
+                helper.primaryColor = currentTextColor
+            }
+            reflectionColors?.let { colors ->
+                val reflection = colorForCurrentState(colors)
+                if (helper.reflectionColor != reflection) {
+                    helper.reflectionColor = reflection
+                }
+            }
+        }
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        primaryFollowsText = true
         shimmerHelper?.primaryColor = currentTextColor
     }
 
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
+        primaryFollowsText = true
         shimmerHelper?.primaryColor = currentTextColor
     }
 
